On the change-password screen the confirm button can be tapped at any time, even when one or more of the three password fields is still blank. Each such tap only produces an error toast about the first empty field. The button should stay disabled until all three fields (old password, new password and confirmation) contain something, and become usable as soon as they do. This way an incomplete form cannot be submitted. The existing checks and their messages must keep working exactly as they do now once the button is pressed.

Right now `initListener` attaches a single click listener to `mSureBtn`, and that listener always calls `updataPwd`. That method reads the three `EditText` values and runs `RuleCheckUtils.checkEmpty` on each one in order. The first failure throws, and the catch block turns the exception message into a toast. The button itself never reflects the state of the form. A user who opens the screen and taps straight away gets "请输入原密码". After filling only the first field they get "请输入新密码", and so on. The form only reports what is missing after the fact.

What I want is a confirm button that is enabled exactly when all three fields hold text. The natural hook is a single `TextWatcher` that all three fields share. Only `afterTextChanged` does any work, and it recomputes the button state. A small private helper, `refreshSureBtnState`, checks `TextUtils.isEmpty` on each field's current `Editable` and passes the combined result to `mSureBtn.setEnabled`. I also call the helper once at the end of `initListener` after the watchers are attached, so the button starts disabled on an empty form.

The code suggests an alternative: keep the button enabled and add the empty checks to the click handler some other way. That only repeats what `updataPwd` already does and gives no visible cue. Another option is to disable the button inside `updataPwd` when a check fails. But then nothing re-enables it when the user corrects the field, short of adding a watcher anyway. A watcher that drives `setEnabled` from the current contents is the smallest way to keep the button and the fields consistent. It also needs no new layout attributes, because `mSureBtn`, `originalEdt`, `pwdEdt` and `againPwdEdt` are already found in `findWidgets`.

I leave every check in `updataPwd` in place. The `checkEmpty` calls stay as a second line of defence. This matters because `TextUtils.isEmpty` only looks at length, so a field holding just spaces enables the button. `checkEmpty` may treat that differently; that probably depends on how it trims, and it still decides at click time with the same message as today. `checkIsEqual` and `checkPwdLength` are untouched, and so are the MD5 encoding and the `goModifiedPwd` call. The error texts, the order of the checks and the request sent to the server stay the same. Only when the button can be pressed changes.

Ordering needs a thought. The helper reads `mSureBtn` and the three fields, so it must only run after `findWidgets` has assigned them. Calling it at the end of `initListener` relies on the base activity running `findWidgets` before `initListener`. That is probably so, since the existing click listener already dereferences `mSureBtn` there. When the system restores field contents after a configuration change, it sets the text through the normal path, which fires the watchers. The button should therefore come back enabled if the restored form is complete.

Two examples. With all three fields empty, today a tap shows the toast "请输入原密码" and nothing is sent. With the change, the button is disabled and the tap does nothing. Now take "abc123" in the old field, "abc123x" in the new field and an empty confirmation. Today a tap shows "请再次确认密码". With the change, the button stays disabled until the user types the first character of the confirmation. From then on the existing flow runs: for example, "abc123y" in the confirmation still fails `checkIsEqual` with whatever message it throws today.

The file header describes what the button does, so I extend it with one sentence saying the button stays disabled until all three fields hold text. That keeps it accurate. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. They sit between the existing `android.os` and `android.view` imports, which keeps the alphabetical grouping.

The screen is already launched from the personal page and takes part in the generic screen test. A focused test should pin three things. The confirm button is disabled right after launch. It is still disabled with only one or two fields filled. It becomes enabled once all three have text, and clearing any one field disables it again. A fourth case should check that a whitespace-only entry enables the button but a click still runs `checkEmpty`.

@@ -2,11 +2,14 @@
  * Changes the signed-in user's password. The button validates three fields in order, then sends
  * the user id and the MD5 hashes of the old and new passwords through the HTTP proxy, passing this
  * activity along. refreshModifiedPwd shows a success toast, opens the login screen and closes this
- * screen.
+ * screen. The button stays disabled until all three fields hold some text.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,26 @@
                 updataPwd();
             }
         });
+
+        // 三个输入框都有内容时才允许点击确认
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureBtnState();
+            }
+        };
+        originalEdt.addTextChangedListener(fieldsWatcher);
+        pwdEdt.addTextChangedListener(fieldsWatcher);
+        againPwdEdt.addTextChangedListener(fieldsWatcher);
+        refreshSureBtnState();
     }
 
     /**
@@ -93,4 +116,14 @@
         finish();
     }
 
+    /**
+     * 根据输入框内容刷新确认按钮的可点击状态
+     */
+    private void refreshSureBtnState() {
+        boolean filled = !TextUtils.isEmpty(originalEdt.getText())
+                && !TextUtils.isEmpty(pwdEdt.getText())
+                && !TextUtils.isEmpty(againPwdEdt.getText());
+        mSureBtn.setEnabled(filled);
+    }
+
 }
